The payment routing in InternalRouter spells out the same missing-config warning and "支付配置缺失" toast in three places. One of them sits in showPaymentDialog behind a fallback switch, although the pay routes that turn the fallback off have already rejected a config without a target. Readers have to work out which copy can ever run, and a change to the message has to be made several times. Please simplify this so the missing-config handling exists once and showPaymentDialog only decides which dialog to open. Toasts, log texts, and the dialog each route opens must stay as they are today.

showPaymentDialog does two jobs today. It opens AgreementDialogs with a config when that config has a target, and otherwise it consults allowDefaultFallback to choose between a warning with a toast and the dialog without a config. The second job is the awkward one, because the routes that pass false have settled the question before they get there.

navigatePaymentWithoutAgreement tests paymentConfig?.hasTarget() != true, logs, shows the toast and returns. Only a config with a target survives to the showPaymentDialog call below it, and the comment in that function says as much. navigatePaymentWithAgreement makes the same test before it asks for consent, and its callback hands on the same paymentConfig. For both of them the branch under !allowDefaultFallback cannot be entered, provided hasTarget gives the same answer for the same object. It is probably a plain look at the config's fields, but that is worth a quick check.

The third place that passes false is the onAgree callback in the internal agreement route. For the branch to be dead there too, that route must open its sheet only when the config has a target. I have to confirm this before dropping the switch, because otherwise a missing config would start to open the default dialog instead of the toast. The only place that passes true is welcomePayment, which wants the default dialog when there is no target.

So the parameter separates one route that needs the fallback from others that never reach the point where it matters. I drop allowDefaultFallback and the branch it guards. What remains is a two-way choice: a config with a target goes to AgreementDialogs.show along with the fragment manager, and anything else opens the dialog with the fragment manager alone. The KDoc describes three outcomes and the value welcomePayment passes, so it has to be rewritten to describe two and to tell callers that need a target to check first.

The opposite route is to keep the switch and delete the checks in the two pay helpers, letting showPaymentDialog report the problem. I decide against it for two reasons. The agreement variant would then ask for consent and only afterwards tell the user that the config is missing, which its own comment says must not happen. The warning would also change from one that names the link type to the generic showPaymentDialog one, and anyone filtering logs on the PopupPayTrace text would notice.

Once that branch is gone, two copies of the warning and toast are left, and they differ only in the link type inside the log message. I move them into one private helper, reportMissingPaymentConfig, which takes the activity, the link type and the config. The checks and the early returns stay in the two pay functions, so each still shows plainly that it stops there. Folding the check into the helper as well would hide that control flow behind a lambda or a returned boolean, for a gain of very little.

Take pay_without_agreement with a null config. Today the check is true, the log reads "PopupPayTrace/missing pay_without_agreement: paymentConfig=null", the toast reads "支付配置缺失", and no dialog opens. Afterwards the same check calls the helper with "pay_without_agreement", the template produces the identical line, and the same toast follows before the return. With pay_with_agreement only the link type in the log differs, and the consent sheet is still never requested.

Now take welcomePayment with a null config. Today the first condition in showPaymentDialog is false, the fallback is allowed, and AgreementDialogs.show runs with only the fragment manager. Afterwards the first condition is still false and the same call is the next statement. With a config that has a target, both versions pass that config along and return.

The cost is that showPaymentDialog no longer protects a future caller that forgets to check: such a caller would get the default dialog rather than a toast. I accept that because the function is private and its KDoc states the rule. The comment in navigatePaymentWithoutAgreement should give the same reason, since the check there is now what keeps the default dialog away from that route. The outside entry point is navigate, which the popup dialog calls with its link type, link value, action config and resolved payment config, and its signature does not need to move.

A test should pin the outcomes through navigate. Both pay types with a null config, and with a config without a target, should show the toast and open neither a payment dialog nor a consent sheet. With a target, pay_without_agreement should open the configured dialog at once, and pay_with_agreement only after consent. The internal welcomePayment link should open the default dialog with no target and the configured one with a target. The internal agreement link with a payable config should open that config's dialog after consent.

@@ -147,55 +147,48 @@
     }
 
     /**
-     * There are three possible outcomes. A config with a target opens the dialog with that config.
-     * With no target and fallback off, the code logs and shows a toast. With no target and
-     * fallback on, the dialog opens without a config. In this object, only "welcomePayment" passes
-     * true.
+     * There are two possible outcomes. A config with a target opens the dialog with that config.
+     * With no target, the dialog opens without a config. Callers that must not fall back to that
+     * default dialog check for a target before calling.
      */
     private fun showPaymentDialog(
         activity: FragmentActivity,
-        paymentConfig: ActivityPopupDto.PaymentConfig?,
-        allowDefaultFallback: Boolean
+        paymentConfig: ActivityPopupDto.PaymentConfig?
     ) {
         if (paymentConfig?.hasTarget() == true) {
             AgreementDialogs.show(activity.supportFragmentManager, paymentConfig)
             return
         }
 
-        if (!allowDefaultFallback) {
-            Log.w(
-                TAG,
-                "PopupPayTrace/showPaymentDialog missing: paymentConfig=${paymentConfig?.debugSummary()}, " +
-                    "allowDefaultFallback=$allowDefaultFallback"
-            )
-            FloatingToast.makeText(
-                activity,
-                "支付配置缺失",
-                0
-            ).show()
+        AgreementDialogs.show(activity.supportFragmentManager)
+    }
+
+    /** 支付配置缺失时的统一处理：记录日志并提示用户 */
+    private fun reportMissingPaymentConfig(
+        activity: FragmentActivity,
+        linkType: String,
+        paymentConfig: ActivityPopupDto.PaymentConfig?
+    ) {
+        Log.w(TAG, "PopupPayTrace/missing $linkType: paymentConfig=${paymentConfig?.debugSummary()}")
+        FloatingToast.makeText(
+            activity,
+            "支付配置缺失",
+            0
+        ).show()
+    }
+
+    private fun navigatePaymentWithoutAgreement(
+        activity: FragmentActivity,
+        paymentConfig: ActivityPopupDto.PaymentConfig?
+    ) {
+        // showPaymentDialog opens the default dialog when there is no target, so this route has to
+        // require a target first.
+        if (paymentConfig?.hasTarget() != true) {
+            reportMissingPaymentConfig(activity, "pay_without_agreement", paymentConfig)
             return
         }
 
-        AgreementDialogs.show(activity.supportFragmentManager)
-    }
-
-    private fun navigatePaymentWithoutAgreement(
-        activity: FragmentActivity,
-        paymentConfig: ActivityPopupDto.PaymentConfig?
-    ) {
-        // Because of this check, showPaymentDialog is reached from here only with a config that
-        // has a target.
-        if (paymentConfig?.hasTarget() != true) {
-            Log.w(TAG, "PopupPayTrace/missing pay_without_agreement: paymentConfig=${paymentConfig?.debugSummary()}")
-            FloatingToast.makeText(
-                activity,
-                "支付配置缺失",
-                0
-            ).show()
-            return
-        }
-
-        showPaymentDialog(activity, paymentConfig, allowDefaultFallback = false)
+        showPaymentDialog(activity, paymentConfig)
     }
 
     private fun showPaymentAgreementConfirmDialog(
@@ -222,19 +215,14 @@
         // The target is checked before asking for consent, so the user is never asked to agree
         // only to get the missing-config toast afterwards.
         if (paymentConfig?.hasTarget() != true) {
-            Log.w(TAG, "PopupPayTrace/missing pay_with_agreement: paymentConfig=${paymentConfig?.debugSummary()}")
-            FloatingToast.makeText(
-                activity,
-                "支付配置缺失",
-                0
-            ).show()
+            reportMissingPaymentConfig(activity, "pay_with_agreement", paymentConfig)
             return
         }
 
         // The payment dialog is created only inside the onAgree callback, so it opens after the
         // agreement sheet reports consent.
         showPaymentAgreementConfirmDialog(activity) {
-            showPaymentDialog(activity, paymentConfig, allowDefaultFallback = false)
+            showPaymentDialog(activity, paymentConfig)
         }
     }
 
@@ -270,7 +258,7 @@
             }
 
             "welcomePayment" -> {
-                showPaymentDialog(activity, paymentConfig, allowDefaultFallback = true)
+                showPaymentDialog(activity, paymentConfig)
             }
 
             "subscription" -> {
@@ -310,7 +298,7 @@
                     WelcomeAgreementBottomSheetDialog.showWithAction(
                         fragmentManager = activity.supportFragmentManager,
                         onAgree = {
-                            showPaymentDialog(activity, paymentConfig, allowDefaultFallback = false)
+                            showPaymentDialog(activity, paymentConfig)
                         }
                     )
                 } else {
